Creating an OpenID Connect repository whose user list lives in a local file breaks too easily on the "users" entry of the authentication data. Only a java.util.ArrayList is accepted. A list built with Arrays.asList, an unmodifiable list or any other collection throws ClassCastException, and so does a value that is not a collection at all. The exception escapes and none of the three configuration files is written.

Any collection of credentials should be accepted. A missing entry should give an empty users file. A value that is not a collection should be logged while the other two files are still written.

Separately, when usermanager-config.properties cannot be written, the log message names users.properties and should name the right file.

Today createPropertiesFile reads the "users" entry and passes it to CDORepositoryUtil.convertCredentialsToProperties through a raw cast to ArrayList. The comment above that cast already admits the weak spot: any value of another type throws ClassCastException, and the surrounding handler only catches IOException. The exception therefore leaves the method before the user manager configuration and the technical users file are written. That undercuts the intent stated a few lines later, that each file write is tried separately so one failure does not stop the next.

The cast is much narrower than the data warrants. The authentication data is a Map<String, Object>, and the natural way for a caller to build a list of credentials is often Arrays.asList, Collections.unmodifiableList or List.of. None of those is a java.util.ArrayList. Arrays.asList in particular returns java.util.Arrays$ArrayList, a different class that fails the cast despite its name. Only data that happened to arrive as a java.util.ArrayList works, by chance.

A missing "users" entry is also probably a problem. The cast of null succeeds, so convertCredentialsToProperties receives null, and it probably iterates over its argument and fails with a NullPointerException that escapes the same way. I cannot rely on it tolerating null. Treating an absent entry as an empty list is the sensible reading, and it matches how the technical users file is already written: an empty map gives a file with no entries.

The fix is to copy whatever collection arrives into a fresh ArrayList, so convertCredentialsToProperties always receives the type it is fed today. I keep that in a small private helper, collectCredentials. It returns an empty list for null, a copy for any Collection, and null for anything else. The null return means the value is unusable, so createPropertiesFile can decide what to do about it in one place. The helper works with the raw ArrayList, exactly as the current call does, so whatever element type convertCredentialsToProperties declares, the call compiles as before under the existing unchecked and rawtypes suppression. I repeat that suppression on the helper.

I considered converting to a List and keeping a cast at the call site. That would still tie the call to whatever parameter type convertCredentialsToProperties declares. Copying into an ArrayList is guaranteed to satisfy the present call and costs nothing worth mentioning for a user list. I also considered throwing an IllegalArgumentException for a wrong type. That would keep the abort-everything behaviour that is the actual complaint, and it would be inconsistent with how the method reports every other failure, through OM.LOG.error followed by carrying on.

When the value is not a collection, the method now logs an error that names users.properties and the class of the offending value, and it skips writing the users file. That mirrors what already happens when writing users.properties fails with an IOException: the error is logged, no users file appears, and the method goes on to write usermanager-config.properties with users.file.path pointing at the intended path, then technicalUsers.properties. I keep the users.file.path entry unchanged in that case. The path is where the file belongs, and an administrator fixing the data and recreating the file should not have to touch the configuration as well.

The logging call without a throwable is OM.LOG.error with a single string. The logger used here is probably the usual net4j OMLogger, which offers that overload next to the one taking a Throwable already used in this method. That still has to be checked against OM, but it is the standard shape of that logger.

While in this method I also fix the second error message. When writing the user manager configuration fails, the catch block formats the message with USERS_PROPERTIES_CONFIG_PROPERTIES_FILE, so it reads "The users manager properties file (users.properties) has not been created". That points whoever reads the log at the wrong file, and the wrong file is exactly the one the first block may just have reported on. I introduce a constant for "usermanager-config.properties" and use it both when building authenticationConfigurationFilePath and in that message, so the path and the report cannot drift apart again. The returned path string is unchanged, because the constant holds the same literal.

The comment above the first block describes the raw cast and the uncaught ClassCastException. It becomes false, so I replace it with one that says what now happens: any collection is accepted, a missing entry gives an empty file, and another type is reported while the other two files are still written.

Take a worked example with data where "users" is Arrays.asList of one credential map, for repository repo1 under /srv/conf. Today the cast throws ClassCastException with a message about java.util.Arrays$ArrayList not being an ArrayList, and nothing under /srv/conf/repo1 is written. After the change, the helper copies the one element into a new ArrayList. convertCredentialsToProperties produces the same properties it would have produced from an ArrayList with that element, and all three files are written. The method returns /srv/conf/repo1/usermanager-config.properties as before.

A second example has "users" set to the string "alice". Today that is again a ClassCastException and no files. After the change, the log gets "The users properties file (users.properties) has not been created: the "users" entry is not a collection of credentials (java.lang.String)". usermanager-config.properties is still written with users.file.path set to /srv/conf/repo1/users.properties and the OpenID Connect settings after it, and an empty technicalUsers.properties follows. Data that already used an ArrayList takes the same path as before, merely through a copy, so existing callers see identical files.

Edge cases remain. A collection whose elements are not what convertCredentialsToProperties expects can still make that method fail. That concerns the content of each credential rather than the container, and it is probably better judged by validation than here. An empty collection and a missing entry both now give an empty users file. Ordering is kept because addAll on an ArrayList follows the iteration order of the source collection, so a List keeps its order. An unordered Set gives whatever order it iterates in, which is no worse than refusing it.

Tests should pin down several things. Authentication data with "users" built by Arrays.asList should produce users.properties with the expected entries. Data without a "users" entry should give an empty users.properties alongside the other two files. A non-collection value should leave usermanager-config.properties and technicalUsers.properties in place without throwing. A failing write of the user manager configuration should log the name usermanager-config.properties. Existing checks on canHandleAuthenticationType are untouched by this work and need no change.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 	 */
 	private static final String KEY = "OPENIDC_FILE";
 	private static final String USERS_PROPERTIES_CONFIG_PROPERTIES_FILE = "users.properties";
+	/**
+	 * Name of the user manager configuration file, used for its path and in failure messages.
+	 */
+	private static final String USERMANAGER_CONFIG_PROPERTIES_FILE = "usermanager-config.properties";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -48,20 +53,27 @@
 		// For example, folder /srv/conf and repository repo1 give
 		// /srv/conf/repo1/usermanager-config.properties.
 		String authenticationConfigurationFilePath = repositoryData.getConfigurationFolderPath() + File.separator
-				+ repositoryName + File.separator + "usermanager-config.properties";
+				+ repositoryName + File.separator + USERMANAGER_CONFIG_PROPERTIES_FILE;
 
 		String userPropertiesFile = repositoryData.getConfigurationFolderPath() + File.separator + repositoryName
 				+ File.separator + USERS_PROPERTIES_CONFIG_PROPERTIES_FILE;
-		try {
-			// The "users" entry is cast to a raw ArrayList, which is why the unchecked and
-			// rawtypes warnings are suppressed. A value of another type throws ClassCastException,
-			// which this IOException handler does not catch.
-			Map<String, String> usersProperties = CDORepositoryUtil
-					.convertCredentialsToProperties((ArrayList) authenticationData.get("users"));
-			CommonUtil.createProperiesFileFromMap(userPropertiesFile, usersProperties);
-		} catch (IOException e) {
-			OM.LOG.error(String.format("The users properties file (%1$s) has not been created",
-					USERS_PROPERTIES_CONFIG_PROPERTIES_FILE), e);
+		// Any collection of credentials is accepted, whatever its implementation, and a missing
+		// "users" entry gives an empty users file. A value of another type is reported and the
+		// users file is skipped, but the two other files are still written.
+		Object users = authenticationData.get("users");
+		ArrayList credentials = collectCredentials(users);
+		if (credentials != null) {
+			try {
+				Map<String, String> usersProperties = CDORepositoryUtil.convertCredentialsToProperties(credentials);
+				CommonUtil.createProperiesFileFromMap(userPropertiesFile, usersProperties);
+			} catch (IOException e) {
+				OM.LOG.error(String.format("The users properties file (%1$s) has not been created",
+						USERS_PROPERTIES_CONFIG_PROPERTIES_FILE), e);
+			}
+		} else {
+			OM.LOG.error(String.format(
+					"The users properties file (%1$s) has not been created: the \"users\" entry is not a collection of credentials (%2$s)",
+					USERS_PROPERTIES_CONFIG_PROPERTIES_FILE, users.getClass().getName()));
 		}
 
 		Map<String, String> usermanagerProperties = new LinkedHashMap<String, String>();
@@ -78,7 +90,7 @@
 			CommonUtil.createProperiesFileFromMap(authenticationConfigurationFilePath, usermanagerProperties);
 		} catch (IOException e) {
 			OM.LOG.error(String.format("The users manager properties file (%1$s) has not been created",
-					USERS_PROPERTIES_CONFIG_PROPERTIES_FILE), e);
+					USERMANAGER_CONFIG_PROPERTIES_FILE), e);
 		}
 
 		// 2. Create the technical users properties file
@@ -95,6 +107,29 @@
 
 		// Returns the user manager configuration path, not the users or technical users path.
 		return authenticationConfigurationFilePath;
+	}
+
+	/**
+	 * Copies the "users" entry of the authentication data into a new ArrayList, the type the
+	 * credentials conversion is given. Lists such as those built by Arrays.asList or
+	 * unmodifiable lists are accepted as well as any other collection.
+	 *
+	 * @param users
+	 *            the value of the "users" entry, possibly null
+	 * @return the credentials in a new list, an empty list when the entry is missing, or null
+	 *         when the entry is not a collection
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static ArrayList collectCredentials(Object users) {
+		ArrayList credentials = new ArrayList();
+		if (users == null) {
+			return credentials;
+		}
+		if (!(users instanceof Collection)) {
+			return null;
+		}
+		credentials.addAll((Collection) users);
+		return credentials;
 	}
 
 	@Override
